The user id written into each trajectory's queue record is taken once, when the manager singleton is first built, and never again. If the manager is created before the SDK knows the user, every record for the rest of the process carries the text "null" in the user field. If the user changes later, records keep the old id. Each record should carry the user id that is current when its trajectory is captured. When no id is available, the field should be empty rather than "null", the same as the event name.

Today the constructor assigns `userId = IvySdk.getInstance().getUserId()` right after it creates the executor. That field is the only source for the second field of the metadata line in `saveTrajectory`. Nothing reassigns it afterwards. The line is built by plain string concatenation, so a null field becomes the four characters "null" between the pipes. The constructor runs the first time anyone calls `getInstance()`. That can happen well before the SDK has resolved a user, for example when `setBlockedLevels` is reached early. Once that happens, the missing id sticks for the life of the process.

The app id already avoids this. `uploadTrajectory` rereads it from preferences on every call until it is non-empty. The event name is also explicitly turned from null into "", and the comment there says the metadata field should never read "null". The user id is the odd one out. It is frozen at an arbitrary moment and can be written as "null". A stale id is a second issue. If the user id changes while the process lives, records keep the first value and get attributed to the wrong user.

I could copy the app id pattern and keep rereading until the id is non-empty, then cache it. That fixes the startup case but not the staleness case. A cached id would still outlive a change of user. Reading the id for every record is simpler and correct in both cases. The constructor already calls `IvySdk.getInstance().getUserId()` exactly this way, so the call is known to be usable from this class. It is probably a cheap getter.

I also want the id read on the caller's thread inside `uploadTrajectory`, not inside the executor task. The executor runs records one at a time and possibly later. Reading on the caller's thread pins the id to the moment the trajectory was captured, which is the moment the record describes. So the id travels into `saveTrajectory` as a new parameter, next to the event name, through an effectively final copy for the lambda. The private field disappears along with its assignment in the constructor. Inside `saveTrajectory` the metadata expression still refers to `userId`, which now resolves to the parameter, so the concatenation itself does not change. The record keeps its seven pipe-separated fields in the same order. Only the value in the second field differs.

For example, say the singleton is built while the SDK has no user yet, and later a trajectory for level 5 with event "ev" is captured after the user id became "u123". Today the line starts "5|null|" followed by the app id. With the change it starts "5|u123|". If the id is still unknown at capture time, today's "5|null|" becomes "5||". That second case is a visible difference for whatever reads the queue. The upload worker probably splits the line on the pipe and forwards the user field. An empty field should be handled there at least as well as the literal "null", but that still has to be checked.

Edge cases are few. If `getUserId()` returns an empty string, it is stored as empty, the same as now. The blocked-level, compression, size and app id checks all still run before the id is read, so rejected trajectories do not touch the SDK. `saveTrajectory` is private and has a single call site, so changing its signature affects nothing outside the class. The constructor comment needs a note so nobody reintroduces the early read. The `@param` list of `saveTrajectory` gains the new argument.

I am not changing `appId` handling. Requiring a user id before accepting a record would be a policy change that the task does not ask for. Today records without a user are written, and they still will be, just with an empty field.

A test should build the manager while the SDK reports no user, then set a user id and call `uploadTrajectory`. The queued line's second field must equal the new id, not "null". A second case with no user at all should give an empty second field, with the remaining six fields unchanged in content and order.

@@ -60,7 +60,6 @@
     private final ExecutorService uploadExecutor;
 
     private String appId = null;
-    private String userId = null;
     private List<Integer> blockedLevels = new ArrayList<>();
 
     /**
@@ -71,7 +70,9 @@
         // One thread, so saves run off the caller's thread, one at a time, in the order they were
         // submitted.
         uploadExecutor = Executors.newSingleThreadExecutor();
-        userId = IvySdk.getInstance().getUserId();
+        // The user id is not read here; uploadTrajectory reads it for every record, so building
+        // the singleton before the SDK knows the user does not leave the id missing for the rest
+        // of the process.
         //init
         blockedLevels = parseLevels(AppPreferences.prefs.getString("_trajectory_blocked_", ""));
         // Refreshes the cached URL every time the singleton is built.
@@ -115,8 +116,9 @@
      * @param encodedData The Base64 encoded string of the trajectory data.
      * @param adLevel     The ad level.
      * @param eventName   The event name.
-     */
-    private void saveTrajectory(String encodedData, int adLevel, String eventName) {
+     * @param userId      The user id read when the trajectory was captured, never null.
+     */
+    private void saveTrajectory(String encodedData, int adLevel, String eventName, String userId) {
         File dataFile = null;
         try {
             // 1. Create a unique filename.
@@ -302,9 +304,17 @@
             eventName = "";
         }
         // The lambda needs an effectively final copy because eventName was reassigned above.
+        // The user id is read for each record on the caller's thread, so the record carries the
+        // id that was current when the trajectory was captured, even if it changes before the
+        // executor runs. A missing id is stored as empty, like the event name.
+        String currentUserId = IvySdk.getInstance().getUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            currentUserId = "";
+        }
+        String finalUserId = currentUserId;
         String finalEventName = eventName;
         uploadExecutor.execute(() -> {
-            saveTrajectory(compressData, adLevel, finalEventName);
+            saveTrajectory(compressData, adLevel, finalEventName, finalUserId);
         });
     }
 
